A device whose capabilities hold more than one "groupChat" entry currently gets no group chats at all, so a watch that belongs to two groups loses both. A repeated "voice" or "oneToOneChat" entry likewise removes the device from that list.

Please support several group chats per device: each distinct contribution id that has other participants should give its own group chat, in response order. If an id repeats, the first entry with participants counts, and entries without an id count as one chat. A device that repeats "voice" or "oneToOneChat" should be listed once. Devices that list each capability once must map as before.

The three device lists in this mapper all decide membership the same way. Each filters `webRtcConfigDto.devices` with `capabilities.singleOrNull { ... } != null`. `singleOrNull` returns null when nothing matches, but it also returns null when more than one element matches. The filter therefore means "exactly one", and a device with two matching entries is treated like a device with none.

For group chats this is a real gap. Each "groupChat" capability carries its own `additionalInfo`, with a `contributionId` and a list of `otherParticipants`, so an entry describes one particular chat. Two entries on one device most naturally mean two chats. The present code drops the device at the filter, and the `single` call that follows only ever sees devices with exactly one entry.

For "voice" and "oneToOneChat" the situation is milder. The mapped values come only from `deviceUid` and `telUri`, so a second entry adds no information. Still, the device disappears from the list when the capability is repeated, although the response says twice that it has it. The sensible reading is that the capability is present, and the device should appear once.

Take a device "w1" with two "groupChat" entries, one with contribution id "A" and participant "p1", the other with id "B" and participants "p2" and "p3". Under the present lines `singleOrNull` finds two matches and returns null, the device is filtered out, and `toGroupChatConfigs` gives an empty list for it. Under the new lines the result is two `GroupChat` values, both with device id "w1": the first has chat id "A" and "p1", the second has chat id "B" and "p2", "p3".

The smallest possible fix would be to swap `singleOrNull` for `firstOrNull` in the filter and `single` for `first` below it. That would bring the device back, but it would silently keep only the first group, which is still wrong for a device in two groups. So the group list needs a `flatMap` over devices, with the matching capabilities mapped inside it. A device without the capability then simply contributes nothing, and no separate device filter is needed there.

Once several entries are allowed, I have to decide what happens when two of them carry the same `contributionId`. Emitting both would give two `GroupChat` values for one conversation on one device, which would probably show up as a duplicate chat further on. I use `distinctBy` on the contribution id, which keeps the first occurrence. I considered merging the participant lists of such entries, but the response gives no hint that they are partial lists, and a merge would invent a membership that no single entry states.

The order of the steps matters here. Today an entry whose `otherParticipants` is null or empty yields no group chat, and that rule stays. I apply it before `distinctBy`, because otherwise an empty entry could win the deduplication and then be dropped. Suppose a device lists id "A" with no participants and then id "A" again with "p1". The present lines give nothing, because there are two matches. The new lines discard the empty entry first and give one chat "A" with "p1".

The contribution id may be null, and the present code still wraps it in a `ChatId`. I keep that, so a device with a single entry that has participants but no id gives the same result as now. Two such entries on one device have the same null key, so `distinctBy` keeps only the first. I accept that, because two chats without an id cannot be told apart by anyone who receives them, and I say so in the comment above the function.

For the other two lists I introduce one private helper, `devicesWithCapability`, which keeps devices where `any` capability has the given type. It uses `filter`, so devices stay in response order and each device in the response is kept at most once, however often it repeats the capability. A device "w2" with two "voice" entries is missing from the voice list today, and with the helper it gives one `DeviceAndVoIPId`. Having both lists call the same function also means that their rule cannot drift apart. I leave its return type inferred, since the function is private and its result is only passed on to `map`.

Deduplication happens per device and not across the whole response. Two watches in the same group both list the same contribution id, and each must keep its own `GroupChat`, because `deviceId` is part of that value. The `distinctBy` call sits inside the `flatMap` lambda for that reason. Moving it outside would leave the chat with only the first watch.

No signature that others rely on changes. `WebRtcConfigRepository` receives the mapper as a constructor dependency, and the generated factory calls its constructor without arguments; both keep working. `toDomainModel` keeps its parameter and return type. What does change is that the group chat list may now hold several entries with the same device id. Code that looks up a group chat by device id alone would find only one of them, so the consumers of that list still have to be checked.

Several comments need attention. The one above `toOneToOneChatConfigs` speaks of an exactly-one filter, which would become false, and the one inside the group function explains `mapNotNull`, which goes away. I also note on `getChatConfig` and `toDomainModel` that a device may appear in more than one group chat, because that is the fact a reader of the result is most likely to get wrong.

Tests should pin down the two-group device with both ids and their participants in order, the repeated id where the first entry has no participants, and two devices sharing one contribution id. One case each for a repeated "voice" and a repeated "oneToOneChat" entry should expect exactly one item for the device. Alongside these, a device with one entry of each type should map exactly as it does now, including a group chat with a null contribution id, and a group entry with an empty participant list should still yield nothing.

@@ -13,7 +13,8 @@
 
     /**
      * Returns null when no client UUID has type "chat". Otherwise the first such entry supplies
-     * the UUID, and both chat lists are built from the devices, possibly empty.
+     * the UUID, and both chat lists are built from the devices, possibly empty. A device appears
+     * at most once in the one-to-one list, but once per group in the group list.
      */
     private fun getChatConfig(webRtcConfigDto: WebRtcConfigDto): WebRtcConfig.ChatConfig? {
         return webRtcConfigDto.clientUuids
@@ -42,12 +43,7 @@
             }
 
     private fun toDeviceIdAndTelUri(webRtcConfigDto: WebRtcConfigDto): List<WebRtcConfig.VoiceConfig.DeviceAndVoIPId> =
-        webRtcConfigDto.devices
-            .filter { deviceDto ->
-                deviceDto.capabilities.singleOrNull { capabilityDto ->
-                    capabilityDto.type == "voice"
-                } != null
-            }
+        devicesWithCapability(webRtcConfigDto, "voice")
             .map { deviceDto ->
                 WebRtcConfig.VoiceConfig.DeviceAndVoIPId(
                     DeviceId(deviceDto.deviceUid),
@@ -55,45 +51,56 @@
                 )
             }
 
+    /**
+     * A device gives one group chat for each distinct contributionId among its "groupChat"
+     * capabilities. When several entries with participants share a contributionId, the first one
+     * is kept. Entries of one device that have no contributionId count as the same chat.
+     */
     private fun toGroupChatConfigs(webRtcConfigDto: WebRtcConfigDto): List<WebRtcConfig.ChatConfig.GroupChat> =
-        webRtcConfigDto.devices
-            .filter { deviceDto ->
-                deviceDto.capabilities.singleOrNull { capabilityDto ->
-                    capabilityDto.type == "groupChat"
-                } != null
-            }
-            .mapNotNull { deviceDto ->
-                val capabilityDto =
-                    deviceDto.capabilities.single {  capabilityDto ->
-                        capabilityDto.type == "groupChat"
-                    }
-
-                // mapNotNull drops group chats whose otherParticipants is null or empty. The chat
-                // id wraps contributionId even when that value is null.
-                capabilityDto.additionalInfo?.otherParticipants?.takeIf { it.isNotEmpty() }?.let {
+        webRtcConfigDto.devices.flatMap { deviceDto ->
+            deviceDto.capabilities
+                .filter { capabilityDto -> capabilityDto.type == "groupChat" }
+                // Entries whose otherParticipants is null or empty are dropped first, so that they
+                // cannot hide a later entry for the same chat.
+                .filterNot { capabilityDto ->
+                    capabilityDto.additionalInfo?.otherParticipants.isNullOrEmpty()
+                }
+                .distinctBy { capabilityDto ->
+                    capabilityDto.additionalInfo?.groupChatDetails?.contributionId
+                }
+                .map { capabilityDto ->
+                    // The chat id wraps contributionId even when that value is null.
                     WebRtcConfig.ChatConfig.GroupChat(
                         deviceId = DeviceId(deviceDto.deviceUid),
                         chatId = ChatId(capabilityDto.additionalInfo?.groupChatDetails?.contributionId),
                         participantIds = capabilityDto.additionalInfo?.otherParticipants?.map { it.customerId }
                     )
                 }
-            }
+        }
 
     /**
-     * Uses the same exactly-one filter as the voice and group lists, keyed on "oneToOneChat".
+     * Uses the same capability filter as the voice list, keyed on "oneToOneChat". The chat id is
+     * built from the device's telUri, so a repeated capability adds no second chat.
      */
     private fun toOneToOneChatConfigs(webRtcConfigDto: WebRtcConfigDto): List<WebRtcConfig.ChatConfig.OneToOneChat> =
-        webRtcConfigDto.devices
-            .filter { deviceDto ->
-                deviceDto.capabilities.singleOrNull { capabilityDto ->
-                    capabilityDto.type == "oneToOneChat"
-                } != null
-            }
+        devicesWithCapability(webRtcConfigDto, "oneToOneChat")
             .map { deviceDto ->
                 WebRtcConfig.ChatConfig.OneToOneChat(
                     DeviceId(deviceDto.deviceUid),
                     ChatId("tel:+${deviceDto.telUri}")
                 )
+            }
+
+    /**
+     * Returns the devices that list the capability at least once, in response order. A device
+     * that repeats the capability is still returned only once.
+     */
+    private fun devicesWithCapability(webRtcConfigDto: WebRtcConfigDto, capabilityType: String) =
+        webRtcConfigDto.devices
+            .filter { deviceDto ->
+                deviceDto.capabilities.any { capabilityDto ->
+                    capabilityDto.type == capabilityType
+                }
             }
 
     /**
@@ -118,6 +125,9 @@
     /**
      * The version comes from the response ETag, not from the body. The gateway and credential
      * fields are read without null checks, unlike primaryMobileAppInfo.
+     *
+     * One device may appear in several group chats, so a device id alone does not identify a
+     * group chat in the result.
      */
     fun toDomainModel(dto: VoiceAndChatService.WebRtcConfigDtoWithHeaderEtag): WebRtcConfig =
         WebRtcConfig(
